When idle fails while the IMAP folder is still open, as it does on a server without IDLE support, the listener waits and opens the folder again, but the old one stays open with the callback attached. Open folders pile up and new-message events may arrive twice. Every pass should expunge, close and detach its folder before the retry wait, as the normal path already expunges and closes it.

The cleanup that expunges and closes inbox sits after the failure handler, and the handler never reaches it. Once Thread.sleep(MAX_SLEEP) finishes, continue jumps straight to the next pass, and an interrupt during the sleep breaks out of the loop. So the folder is closed only when idle returns normally. A failure that happens after the folder was opened leaves it open, and the next pass overwrites the only reference to it. JavaMail's idle() does fail this way: it throws when the server does not support IDLE, and the folder remains open.

Take such a server and three passes. At present each pass opens a folder, fails, sleeps and continues, so by the third sleep there are probably three open folders, each still holding the callback. With cleanup before the sleep, each pass gives up its own folder and none of them is open during the wait. For an ordinary idle return the result is as before: expunge, then close(true), with the callback now detached as well.

I want one cleanup routine used by both paths, not a second copy in the handler. Dropping the continue so that control falls through to the existing block would be shorter, but the folder would then stay open for the whole wait, and an interrupted sleep would still skip the close. Calling the routine ahead of the sleep covers both. Inside it, close(true) belongs in a finally after expunge(), because today an expunge that throws also skips the close. Removing the listener in an outer finally means that even a folder that refuses to close stops feeding the callback, and clearing inbox there keeps a later failed open from touching a folder already dealt with.

If the very first open fails, inbox is null and the routine returns at once. If the connection has dropped, isOpen() is probably false, so only the listener is removed. Errors during cleanup are still printed and swallowed, so they cannot prevent the retry. One effect is noticeable: messages flagged as deleted are now expunged after a failed idle too, which matches what the normal path does on every return. Closing may also take a moment on a slow connection, and that time comes on top of the ten-second wait. Mail stops an earlier listener with setRun(false) before creating a new one, and that usage needs no change.

A test should use a fake folder that reports itself open and throws from idle(), and check that it is expunged, closed and stripped of its listener before the next open. A second case should make expunge() throw and confirm that close(true) still happens. A third should let idle return normally and check that the folder is closed exactly once. It would also be worth checking whether openFolder can hand back the same folder object on a later pass, since detaching the callback then also prevents repeated registration.

@@ -45,6 +45,28 @@
         this.filter = filter;
     }
 
+    /**
+     * Expunges and closes the folder of the current pass and detaches the callback from it. Used
+     * both when idle returns and when it fails, so no pass leaves an open folder behind.
+     */
+    private void closeInbox() {
+        if (inbox == null) return;
+        try {
+            if (inbox.isOpen()) {
+                try {
+                    inbox.expunge();
+                } finally {
+                    inbox.close(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            inbox.removeMessageCountListener(callback);
+            inbox = null;
+        }
+    }
+
     @Override
     public void run() {
         thread = Thread.currentThread();
@@ -65,6 +87,8 @@
                     e.printStackTrace();
                     break;
                 }
+                // idle can fail while the folder is still open, so close it before waiting.
+                closeInbox();
                 try {
                     Thread.sleep(MAX_SLEEP);
                     continue;
@@ -73,16 +97,9 @@
                     break;
                 }
             }
-            try {
-                // Runs after each idle return, so the folder is expunged and closed before the
-                // next pass reopens it.
-                if (inbox != null && inbox.isOpen()) {
-                    inbox.expunge();
-                    inbox.close(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs after each idle return, so the folder is expunged and closed before the
+            // next pass reopens it.
+            closeInbox();
 
         }
 
